The Unity login sheet test covers one private-key login and stops watching as soon as the first message reaches the game. A duplicate result arriving slightly later goes unnoticed, although the test claims to require exactly one message. It also never checks that the game hears nothing before the login is confirmed. Please make it notice late duplicates and premature messages. Please also cover a key that begins with zero digits, and a second login from a reopened sheet, which must report its own account. The existing checks must all stay.

The test performs one private-key login with a random key and checks the single message that the game receives. The checks on that message are good: receiver, status 1, wallet type and address. What is weak is the set of situations in which they run, and the moment at which the messages are counted.

The counting problem sits in received. Its while loop runs only as long as UnityPlayer.sentMessages is empty, so it ends at the first message. singleOrNull is then evaluated immediately. The header comment says that received requires exactly one message, but in practice it requires that exactly one has arrived by the first poll that finds any. A login result that is sent twice, with a short delay between the two, passes.

Suppose the first message arrives during the third settle step and a duplicate arrives 100 ms later. Today the loop condition turns false after the third step, the list holds one entry, and the test goes green. If received keeps settling for ten more steps of 50 ms after the loop, the duplicate is in the list when singleOrNull looks at it. singleOrNull then returns null and the AssertionError is thrown. If only one message ever arrives, the list still holds one entry and the result is the same as before, about half a second later.

I considered waiting out the whole 15 seconds in every case, which would catch even later duplicates. That would make each successful login cost the full timeout, which is too much for a check of this kind. A short fixed wait is a compromise, and the header comment should describe it honestly. When no message arrives at all, the wait also runs after the timeout. That only delays the failure slightly, so I see no need for a condition around it.

There is a gap at the other end too. Nothing checks that the list is still empty just before btLogin is clicked. If the sheet reported something when rlLoginPrivateKey is clicked or while the key is typed, and then stayed silent on the real confirmation, received would accept that early message as the login result. An assertion directly before the click closes this gap, and it can use phone.screen() as its failure text, just as received does.

The key itself is the next concern. It is padded to 64 hex digits, so a key with leading zeros is a legal input to this test, but a random key starts with a zero digit only about once in 16 runs and with two zero digits about once in 256. Such a key is where a length check or a conversion to bytes is most likely to go wrong, and at present the test would show that as a rare failure that is hard to reproduce. I want this case to occur on every run.

Shifting a fresh private key right by 8 bits before padding gives exactly that. A key whose digits start with ab12 becomes one that starts with 00ab12 and is still 64 digits long, while its last two digits drop off. The shifted value is smaller than the original, so it stays in the valid range. A shift of 0 leaves the key unchanged, so one helper with a default of 0 serves both the ordinary case and this one. The expected address still comes from Credentials.create on the same string, so no constants have to be written into the test.

The last case is a second login. A player can open the sheet again with another key, and the game must then hear about the new account. If the bridge reported the first account it has stored, or one remembered from the earlier sheet, a single login could never reveal it. The test has to clear sentMessages between the two logins, because otherwise the first result would still be in the list and received would fail for the wrong reason.

The double-tap guard needs care here. The present code idles the main looper for one second between the click on rlLoginPrivateKey and the click on btLogin. I do not know whether that guard is kept per view or shared between screens, and this still has to be checked. The second login therefore also idles for one second before the sheet is reopened, so that its first click cannot be taken for a repeat of the previous btLogin click. This is harmless if the guard turns out to be per view.

To run three cases without copying the steps, I split the existing body into its natural parts: opening the sheet, entering the key, and checking the report. Setup keeps opening the sheet from UnityPlayer.currentActivity, and the reopening goes through the same call. All present assertions move over unchanged, so every case checks the receiver, the status, the wallet type and the address. The name of the existing test stays as well.

I leave out keys with a 0x prefix and malformed keys. Nothing in this test says whether the sheet should accept the former or how it should tell the game about the latter, and an assertion on either would only record a guess. The three cases and the two stricter message checks depend solely on what the test already claims: one confirmed login gives one message, and that message carries the account of the key that was typed.

@@ -1,9 +1,9 @@
 /*
  * Opens the Unity bridge's login sheet over a plain activity that takes the game's place, performs
- * a private-key login and reads back the message sent to the game. Setup runs the SDK
+ * private-key logins and reads back the message sent to the game for each. Setup runs the SDK
  * initialization again in this JVM with EVM and Solana adapters, clears the recorded Unity
  * messages and starts the sheet from UnityPlayer.currentActivity. received polls until a message
- * arrives and requires exactly one.
+ * arrives, keeps watching for about half a second more and requires exactly one.
  */
 package network.particle.unity.ui
 
@@ -25,6 +25,7 @@
 import com.zendetor.example.Phone
 import com.zendetor.gui.ParticleWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,11 @@
         // The sheet is started from UnityPlayer's current activity, so that field has to hold the
         // running activity first.
         UnityPlayer.currentActivity = phone.current
+        openSheet()
+    }
+
+    /** Opens the login sheet from the game's activity. */
+    private fun openSheet() {
         UnityPlayer.currentActivity.startActivity(Intent(app, UnityLoginOptActivity::class.java))
         phone.settle()
     }
@@ -73,6 +79,9 @@
         val end = System.currentTimeMillis() + 15_000
         // Polls in 50 ms steps for up to 15 s, settling the phone on each step.
         while (UnityPlayer.sentMessages.isEmpty() && System.currentTimeMillis() < end) phone.settle(50)
+        // The loop ends at the first message; a duplicate sent shortly after it has to be in the
+        // list as well before the messages are counted.
+        repeat(10) { phone.settle(50) }
         // Having no message, or more than one, fails with the screen passed in as the error
         // message.
         val (gameObject, method, message) = UnityPlayer.sentMessages.singleOrNull() ?: throw AssertionError(screen)
@@ -81,14 +90,25 @@
         return "$gameObject.$method" to JsonParser.parseString(message).asJsonObject
     }
 
-    @Test
-    fun aPrivateKeyLoginReportsTheImportedAccount() {
-        // A new key as 64 zero-padded hex digits without a 0x prefix.
-        val key = Numeric.toHexStringNoPrefixZeroPadded(Keys.createEcKeyPair().privateKey, 64)
+    /**
+     * A new key as 64 zero-padded hex digits without a 0x prefix; its first [zeroBits] bits are
+     * always zero.
+     */
+    private fun newKey(zeroBits: Int = 0): String =
+        Numeric.toHexStringNoPrefixZeroPadded(Keys.createEcKeyPair().privateKey.shiftRight(zeroBits), 64)
+
+    /** Picks the private-key login in the open sheet, types the key and confirms it. */
+    private fun logInWith(key: String) {
         phone.run("click rlLoginPrivateKey")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the button's double-tap guard
         phone.run("type etPrivateKey $key")
+        // Picking the login and typing the key must not report anything to the game yet.
+        assertTrue(phone.screen(), UnityPlayer.sentMessages.isEmpty())
         phone.run("click btLogin")
+    }
+
+    /** Requires that the game received one successful private-key login with this key's account. */
+    private fun assertReported(key: String) {
         val (to, message) = received(phone.screen())
         assertEquals("UnityBridge.LoginListCallBack", to)
         // The test expects status 1, with the account under data.
@@ -99,4 +119,33 @@
         // before comparing.
         assertEquals(Credentials.create(key).address, data.getAsJsonObject("account").get("publicAddress").asString.lowercase())
     }
+
+    @Test
+    fun aPrivateKeyLoginReportsTheImportedAccount() {
+        val key = newKey()
+        logInWith(key)
+        assertReported(key)
+    }
+
+    @Test
+    fun aKeyWithLeadingZerosReportsItsAccount() {
+        // 8 zero bits are two leading zero digits, which a random key has only once in 256 runs.
+        val key = newKey(zeroBits = 8)
+        logInWith(key)
+        assertReported(key)
+    }
+
+    @Test
+    fun aSecondLoginReportsItsOwnAccount() {
+        val first = newKey()
+        logInWith(first)
+        assertReported(first)
+        // The first result is checked; only the second login's message may count from here on.
+        UnityPlayer.sentMessages.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the guard again
+        openSheet()
+        val second = newKey()
+        logInWith(second)
+        assertReported(second)
+    }
 }
